Handling of ad error events and player error events repeats the same steps, differing only in event type and action number. State the shared rule, that only added listeners receive these events, in one place so the two kinds cannot drift apart. Behaviour must stay the same.

Kinds 2 and 3 do the same job. Each casts the event, wraps it in an IndexedAction, casts the target to PlaybackController3, puts EmptyRecipients.EMPTY in a local and calls dispatchToAll. Only the event type and the action number differ: AdErrorEvent with 12, and ErrorEvent with 11. The numbered locals exist only because both cases share one switch scope, and names like state2 and state3 for an empty recipient list mislead. The rule that matters, that there are no fixed recipients, is spelled out twice.

I want that rule in one small private method that takes the finished action and dispatches it with the empty recipients. Each case keeps its own event cast and its own number, since those are the real differences. Folding the two labels into one case with a conditional on kind would save little and would hide which number goes with which event. Passing the raw event and a number to the method would also work, but it would lose the specific event type before the IndexedAction constructor sees it, and I would have to check that the constructor accepts that. Taking an IndexedAction avoids the question.

For kind 2, an AdErrorEvent gives dispatchToAll an action numbered 12 and the empty recipients today, and it gives exactly the same afterwards. For kind 3, an ErrorEvent gives 11 with the same empty recipients, before and after. Order matters for bad input: the event cast fails first, then the action is built, then the target cast can fail. Building the action as the method's argument keeps that order, so a mismatched event or target still ends in the same ClassCastException.

PlaybackController3 subscribes with both kinds through the existing constructor, which I leave alone, so nothing there has to change. A test should pin down that each kind sends its own number, 12 or 11, with the empty recipients, and that an event of the wrong type still fails on the cast without dispatching anything. The comment above kind 2 already describes both cases and remains true.

@@ -82,18 +82,10 @@
             // Ad error events have no fixed recipients, so only added listeners see them. Kind 3
             // does the same for player errors.
             case 2:
-                AdErrorEvent adErrorEvent = (AdErrorEvent) obj;
-                IndexedAction indexedAction2 = new IndexedAction(adErrorEvent, 12);
-                PlaybackController3 playbackController32 = (PlaybackController3) target;
-                EmptyRecipients state2 = EmptyRecipients.EMPTY;
-                playbackController32.dispatchToAll(indexedAction2, state2);
+                dispatchToAddedListeners(new IndexedAction((AdErrorEvent) obj, 12));
                 return;
             case 3:
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                IndexedAction indexedAction3 = new IndexedAction(errorEvent, 11);
-                PlaybackController3 playbackController33 = (PlaybackController3) target;
-                EmptyRecipients state3 = EmptyRecipients.EMPTY;
-                playbackController33.dispatchToAll(indexedAction3, state3);
+                dispatchToAddedListeners(new IndexedAction((ErrorEvent) obj, 11));
                 return;
             case 4:
                 ((PlaybackController3) target).notifyError(((IdEvent) obj).id);
@@ -298,4 +290,12 @@
                 return;
         }
     }
+
+    /**
+     * Dispatches an action with no fixed recipients, so only added listeners receive it. The
+     * target must be a PlaybackController3.
+     */
+    private void dispatchToAddedListeners(IndexedAction action) {
+        ((PlaybackController3) target).dispatchToAll(action, EmptyRecipients.EMPTY);
+    }
 }
